When a job database in an older format is loaded, it is converted into a temporary file and the original file is then deleted. Nothing of the pre-conversion database is left on disk, so a user cannot go back to the old version. If the converted file then fails to take the original's place, the original is already gone and only the temporary file remains. Converting should keep the original database beside the converted one, put the original back if the swap fails, and let the rest of the application find out where the kept copy is.

In `convertJobDatabaseIfNeeded` the sequence is: write the converted records into a temporary `FileJobDbStorage`, save and close it, close the original storage, then call `origDbFile.delete()` and `tmpDbFile.renameTo(origDbFile)`. The delete is the point of no return. Once it succeeds, the old-format database exists nowhere. If the rename then fails, the code sets `tmpDbFile` to null so the finally block keeps the temporary file, and throws code 31. The user is left with a database file missing under its usual name and a converted copy under an odd timestamped name. Even when everything works, there is no way back to the old format.

The fix is to move the original aside instead of deleting it. The original storage is already closed at that point, so renaming the file is as cheap and as safe as deleting it. The backup sits in the same directory, so the rename stays on one file system. I name it after the database path with a fixed suffix, `.bak`, so that for `file:/data/jobs.db` the kept copy is `/data/jobs.db.bak`. I considered a timestamped name like the one the temporary file uses. I decided against it because every later conversion would leave another file behind, and a user would have to guess which one is the relevant copy. With a fixed name, a backup from an earlier conversion is replaced. That older file is the ancestor of the database being converted now, so little is lost.

`renameTo` fails on some platforms when the target exists, so a stale backup has to be removed first. If removing it fails, I throw code 31 with a message naming the backup path. At that moment nothing has been moved yet, the original file is untouched, and the finally block still deletes the temporary file because `tmpDbFile` is non-null. A failure to move the original aside behaves the same way and keeps the existing message, just as the failed delete does today.

The interesting case is when the converted file cannot be renamed into place. Now the original sits under the backup name, and I try to move it back. If that works, the database is exactly as it was before loading, and the temporary file can be removed by the finally block as usual. Only if the restore also fails do I null out `tmpDbFile` to keep it. In that case the original still survives as the backup. The error message for this path stays "can't replace file with converted one", so callers that show it see the same text as before.

After a successful swap I remember the backup in a new field and expose it through a getter. The loading code, or a dialog above it, can then tell the user where the old database went. The field is only set on success. It stays null when no conversion has taken place since the `JobDbImpl` was built, which is how `Master` constructs it. The early return for matching headers does not touch it. I also log the backup path at info level, using the logger the class already has. The comments that talk about deleting the original file become false, so I rewrite them to describe the move and the restore.

Here is an example under the present lines, for `file:/data/jobs.db` with an old header converted at millis 1700000000000. The file `/data/jobs.db1700000000000` is written, `/data/jobs.db` is deleted, and the temporary file is renamed to `/data/jobs.db`. Afterwards the directory holds just the converted `jobs.db`. Under the new lines, `/data/jobs.db` becomes `/data/jobs.db.bak` and the temporary file becomes `/data/jobs.db`, so the directory holds both. `getConversionBackupFile()` returns the absolute `/data/jobs.db.bak`. If a `jobs.db.bak` was already there, it is deleted first and replaced by the newer original.

Nothing changes for databases whose header already matches, since the method returns before any of this. The reopen via `dbStorage.open(url, false)` still targets the same url.

A test should convert an old-format file and then check three things: the backup exists with the original bytes, the reopened storage reads the converted records, and the getter returns the backup path. It should also cover a stale backup being replaced. If the test can make the final rename fail, it should check that the original is back under its own name and that no temporary file is left.

@@ -46,6 +46,17 @@
     private boolean loadedOnStartup;
 
     /**
+     * Suffix appended to the database file name to name the copy of the original database kept
+     * when the database is converted to the current format.
+     */
+    private static final String CONVERSION_BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Copy of the original database kept by the last format conversion, or null if none.
+     */
+    private File conversionBackupFile;
+
+    /**
      * Create a Job Database.
      * @param dbStorage Job storage class instance, used to store Job records.
      * @param businessObj Business class containing all business objects, used by Job Database.
@@ -237,6 +248,14 @@
 
     public boolean isLoadedOnStartup() {
         return loadedOnStartup;
+    }
+
+    /**
+     * Get the copy of the original database kept by the last format conversion.
+     * @return backup file, or null if no database has been converted
+     */
+    public File getConversionBackupFile() {
+        return conversionBackupFile;
     }
 
     /**
@@ -484,24 +503,36 @@
             tmpStorage.create(tmpDbFile.toURI(), header);
             //convert records into the temporary storage
             convertRecords(dbStorage, tmpStorage);
-            // Both storages must be closed before the original file can be deleted and replaced.
+            // Both storages must be closed before the original file can be moved aside and replaced.
             tmpStorage.save();
             tmpStorage.close();
             dbStorage.close();
-            //delete database file and move converted file here
+            //keep database file as a backup and move converted file here
             File origDbFile = new File(url);
-            // The delete must succeed before the rename. Either failure throws code 31. After a
-            // failed delete the finally block removes the temporary file; after a failed rename it
-            // is the only copy, so it is kept.
-            boolean deleted = origDbFile.delete();
-            if (!deleted) {
+            // For example "/data/jobs.db" is kept as "/data/jobs.db.bak", replacing a backup left
+            // by an earlier conversion. If the old backup cannot be removed or the original cannot
+            // be moved aside, code 31 is thrown before anything is replaced, and the finally block
+            // removes the temporary file.
+            File backupFile = new File(origDbFile.getAbsolutePath() + CONVERSION_BACKUP_SUFFIX);
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new SchedException(SchedException.CANNOT_CONVERT_FILE_FORMAT,
+                        "can't remove old backup file " + backupFile.getAbsolutePath());
+            }
+            boolean movedAside = origDbFile.renameTo(backupFile);
+            if (!movedAside) {
                 throw new SchedException(SchedException.CANNOT_CONVERT_FILE_FORMAT, "can't replace file with converted one");
             }
+            // If the converted file cannot take the original's place, the original is moved back.
+            // The temporary file is kept only when the original cannot be restored.
             boolean renamed = tmpDbFile.renameTo(origDbFile);
             if (!renamed) {
-                tmpDbFile = null;
+                if (!backupFile.renameTo(origDbFile)) {
+                    tmpDbFile = null;
+                }
                 throw new SchedException(SchedException.CANNOT_CONVERT_FILE_FORMAT, "can't replace file with converted one");
             }
+            conversionBackupFile = backupFile;
+            log.info("job database converted, original kept as " + backupFile.getAbsolutePath());
             //reopen file to use converted file
             dbStorage.open(url, false);
         } finally {
